The mandatory-apps screen loads its list once when it opens. After that, the only way to reload is the retry button, which belongs to the error state. A user who has just installed one of the apps, or who expects new tasks, has to leave and reopen the screen to see the current list. The toolbar should offer a reload action that is always reachable. It should run the same request as the retry button, including the VPN check. It should be unavailable while a request is already running, so that repeated taps do not stack calls.

Right now `getMandatoryAppApi` runs in two situations: once from `onCreate`, and again whenever `retryBtn` is tapped. The toolbar has only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. The retry button comes from the shared extra-earning layout and probably lives inside the network-error or empty-state views, so it is only useful once something has gone wrong. When the list has loaded, the screen offers no way to ask the server again. The list only changes when the activity is recreated or when the retry button is tapped.

I want a toolbar action that reloads the list. The activity reuses `R.layout.activity_earn_extra` and has no menu resource of its own. Adding one would mean a new file outside this class, and the layout is shared with another screen. So I will build the menu in code. `onCreateOptionsMenu` adds one item through `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and asks to show it as an action if there is room. The title is a literal, as "Mandatory Apps" and "You don't have any Mandatory App." already are here. `MENU_REFRESH_ID` is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, a framework resource id. The only new import is `android.view.Menu`.

Selecting the item calls `getMandatoryAppApi()`, the same method the retry button calls. The VPN check, the loader, the header string built from the `NativeUtil` key, device id, user id and session id, and all three response outcomes stay shared between both triggers. I do not want a second request path that could drift from the first. If a VPN is active, the reload shows `showVpnEnableDialog()` and sends nothing, which is the same behaviour as retry.

The other part is not letting the action queue a second call while one is in flight. `CustomLoader` is probably a modal dialog that already covers the toolbar. But I cannot rely on it never being cancelable. A second queued call would also race the first over the shared `mTaskLists`. So the activity keeps an `isLoading` flag. A small `setLoading` method stores it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the item and sets `setEnabled(!isLoading)`. The handler in `onOptionsItemSelected` also checks `isLoading` before calling, in case a stale menu delivers a tap. It still returns true so the event counts as consumed.

The flag has to follow the loader exactly. It becomes true right after `loader.show()` in the non-VPN branch. It becomes false next to each of the three dismissals: at the top of `onResponse`, at the top of `onFailure`, and in the outer catch that handles a failure while building or queuing the call. The VPN branch never shows the loader, so it never sets the flag, and the action stays usable there. That is correct, because tapping it again just repeats the VPN check.

Making the flag a plain field instead of asking the loader whether it is showing keeps this independent of `CustomLoader`'s API. I only know that class by its `show` and `dismiss` calls here. Driving the enabled state from `onPrepareOptionsMenu` is the standard way to reflect state on a menu item. Holding on to the `MenuItem` from `onCreateOptionsMenu` and toggling it directly would break if the menu is rebuilt.

Take a concrete run. The screen opens, the first call succeeds with three tasks, and the list shows three rows. Today the user installs one app, comes back, and still sees three rows, with no way to refresh short of leaving. With the change, tapping Refresh shows the loader, disables the item and queues `GetMandatoryApp`. Suppose the server now answers status "1" with two tasks. Then `setLoading(false)` runs in `onResponse` and the item is enabled again, `mTaskLists` is cleared and refilled with two, and the adapter is notified. If the reload instead fails with "No address associated with hostname", `onFailure` clears the flag, the network dialog appears, and the network-error view becomes visible. The user can then use either the retry button or the toolbar action.

I am deliberately leaving one case as it is. A success with a null or empty list still leaves `mTaskLists` untouched and only shows the empty-state view, as the comment in `onResponse` says. Changing that would alter existing behaviour the task does not ask for. The same is true of the `retryBtn` listener, which keeps calling `getMandatoryAppApi()` directly. The adapter's call to `setAdapterBanner` and the dashboard's plain `startActivity` launch do not touch the menu, so nothing outside this class needs to change.

One lifecycle detail deserves a note. If the response arrives after `onDestroy`, `setLoading(false)` calls `invalidateOptionsMenu()` on a finished activity. That is a no-op for the menu and no worse than the existing `loader.dismiss()` and view updates at the same spot. I will not add extra guarding for it in this change.

A test should check the following. The options menu contains the refresh item with id `Menu.FIRST`. The item is disabled between `loader.show()` and the callback and enabled again after `onResponse` and after `onFailure`. Selecting it while `isLoading` is true does not enqueue a second call. Selecting it with a VPN reported shows the VPN dialog, leaves the item enabled and sends no request. The up arrow still finishes the screen through `onBackPressed`.

@@ -10,6 +10,7 @@
 package com.melvevia.moneyfy.buisness.Task.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,12 @@
      * the adapter, so this list object is never swapped for another.
      */
     List<TaskList> mTaskLists = new ArrayList<>();
+    /** Id of the toolbar reload action, built in code in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from loader.show() until the matching dismiss; the reload action is disabled meanwhile.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,7 @@
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
                 loader.show();
+                setLoading(true);
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 // The separator is the no-break space character (U+00A0), used to join the four
                 // header fields.
@@ -124,6 +132,7 @@
                     public void onResponse(Call<ExtraTaskAllListResponse> call, Response<ExtraTaskAllListResponse> response) {
                         try {
                             loader.dismiss();
+                            setLoading(false);
                             ExtraTaskAllListResponse mresponse = response.body();
                             // Retrofit gives a null body for non-2xx replies, and this shows the
                             // generic error text; otherwise the status is compared as the text "1"
@@ -155,6 +164,7 @@
                     @Override
                     public void onFailure(Call<ExtraTaskAllListResponse> call, Throwable t) {
                         loader.dismiss();
+                        setLoading(false);
                         // A failed hostname lookup is recognised by its message text; it gets the
                         // network dialog and the network-error view instead of the empty-state
                         // view.
@@ -174,6 +184,7 @@
             // Reached when building or queuing the call throws; the loader may already be showing
             // by then, hence the dismiss.
             loader.dismiss();
+            setLoading(false);
             showNoData(e.getMessage());
         }
     }
@@ -201,6 +212,33 @@
         mBannerUtils.RectangleBanner(adContainer, adParentView);
     }
 
+    /**
+     * Records whether a request is in flight and refreshes the toolbar so the reload action
+     * follows it.
+     */
+    void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the shared layout brings no menu resource for this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight so a second call is not queued on top of it.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -208,6 +246,13 @@
             onBackPressed();
             return true;
         }
+        // The reload action repeats the same call as the retry button, VPN check included.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isLoading) {
+                getMandatoryAppApi();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
